Whole numbers in the untyped parts of the videos response come out as Doubles. An award entry sent as 7 is read as 7.0, and a large numeric `created_by` on a picture can lose its last digits, so such values no longer match what the server sent. Whole numbers in `awards`, `won_awards` and `created_by`, including those nested inside award objects, should be read as Long whenever they fit in one. Callers will notice that type change. Fractions, strings, booleans, nulls, nested structures and the declared property types should stay as they are.

The properties `awards` and `wonAwards` are declared as `List<Any>?`, and `createdBy` on `Picture` is `Any?`. With no concrete type to aim for, Gson falls back on its generic object adapter, which by default reads every JSON number as a Double. The comment above `Video` even records this for the two award lists. The result is harmless for a rating such as 7.5, but it is wrong for an identifier or a count, which is the likelier content of these fields.

Two inputs show the damage. With `awards` sent as `[7, 7.5]`, the present declarations give a list holding 7.0 and 7.5, so turning the first element into text yields "7.0". With `created_by` sent as 9007199254740993, the Double nearest to it is 9007199254740992, so the value is off by one and nothing downstream can recover it. After the change the list holds the Long 7 and the Double 7.5, and `createdBy` holds the Long 9007199254740993 exactly.

The tidiest alternative would be to give these fields real types, but nothing in the declarations says what an award looks like, and guessing a shape would break parsing whenever the guess is wrong. Typing them as `JsonElement` would avoid the guess, yet it would change the public property types for every reader. A number policy on the Gson instance would affect every other response and belongs to the code that builds that instance. I therefore keep `Any` and attach the rule to the three affected fields with `@JsonAdapter`.

For the rule itself I choose a `TypeAdapterFactory` rather than a bare `JsonDeserializer`. The factory receives the `Gson` instance, so it can fetch the ordinary adapter for the field's type and hand all writing to it. Serialization then keeps its normal path, and a Long 7 is written as 7. Some Gson versions choose the wrong fallback adapter for writing when a field annotation names only a deserializer, and I do not want to depend on the version in use.

Reading goes through Gson's `JsonElement` adapter, and a small recursive function converts the tree. The recursion matters because an award may be an object, and `{"id": 12}` has to yield a map whose `id` is the Long 12. A number becomes a Long only if its literal text parses as one. So 12.0 and 1e3 remain the Doubles 12.0 and 1000.0, and 9223372036854775808, one past the Long range, also falls back to a Double. Arrays and objects become ordinary lists and maps in their original order, and null elements survive.

One trap is specific to the list fields. If `awards` arrives as an object, a permissive reader would produce a map, and assigning it to a `List` field would fail with an obscure reflection error. Asking the element for `asJsonArray` when the field's raw type is `List` makes that case throw an `IllegalStateException` during reading, which Gson's reflective adapter reports as a `JsonSyntaxException`. An explicit null is exempt from that check and still gives a null property.

The visible effect is the runtime type of whole numbers. A caller that casts such an element to Double would now fail, and a comparison with 7.0 would stop matching, so any reader of these three properties still has to be checked. The adapter and the view pass whole `AllVideo` and `Video` objects around, and their signatures are unaffected. The comment on `Video` and the header's statement about plain holders both need to follow the new behaviour.

A test should parse a payload with `awards` as `[7, 7.5, "x", null, {"id": 12}]` and check both the values and their runtime types. It should also pin the large `created_by` value, a number beyond the Long range, a null `won_awards`, and an object in place of the `awards` array being rejected. Writing a parsed response back to JSON and finding 7 rather than 7.0 would cover the serialization side.

@@ -2,12 +2,21 @@
  * Describes the JSON shape of a response that groups videos into named collections, which Gson
  * maps by the @SerializedName keys. The nesting follows the payload: the top-level list holds
  * groups, each group holds a count and its videos, and each video may carry a picture record with
- * file metadata. These are plain immutable holders, and nothing is computed or validated here.
+ * file metadata. These are plain immutable holders, and nothing is computed or validated here. The
+ * adapter factory at the end only keeps whole numbers in untyped fields from becoming Doubles.
  */
 package tv.ru.app.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets fields by reflection rather than through Kotlin's constructor checks, so a missing
@@ -37,12 +46,13 @@
         val videos: List<Video>
     ) {
         /**
-         * Because awards and wonAwards are typed Any, Gson turns their elements into its generic
-         * maps, lists, strings or Double numbers.
+         * Because awards and wonAwards are typed Any, their elements become generic maps, lists,
+         * strings, booleans or numbers. A whole number is a Long if it fits, any other a Double.
          */
         data class Video(
             @Expose
             @SerializedName("awards")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val awards: List<Any>?,
             @Expose
             @SerializedName("id")
@@ -67,6 +77,7 @@
             val url: String?,
             @Expose
             @SerializedName("won_awards")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val wonAwards: List<Any>?
         ) {
             data class Picture(
@@ -75,6 +86,7 @@
                 val createdAt: String?,
                 @Expose
                 @SerializedName("created_by")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val createdBy: Any?,
                 @Expose
                 @SerializedName("ext")
@@ -104,3 +116,36 @@
         }
     }
 }
+
+/**
+ * Reads fields typed Any or List<Any>, where Gson alone would turn every number into a Double.
+ * Writing is left to the adapter Gson normally uses for the field.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                // asJsonArray throws on anything but an array, which a List field cannot hold.
+                val needsArray = type.rawType == List::class.java && !json.isJsonNull
+                return toValue(if (needsArray) json.asJsonArray else json) as T
+            }
+        }
+    }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        else -> json.asString
+    }
+}
